Results from a screen opened on the report page can reach the wrong place. They go to whichever tab is showing when the result arrives, so switching tabs after the request sends the result to the other tab. After the activity is recreated, results and Confirm also go to freshly built pages instead of the ones the system brought back, so what the user picked or typed can be lost. A result should reach the tab that was showing when its request started, and Confirm should use the page on screen, including after recreation. Results with no known starting tab should go to the current tab, as today.

The weakness is admitted in the comment inside onActivityResult: only the visible page's fragment gets the result, and if the user switches pages before it arrives, the other fragment receives it. The code reads vpContainer.getCurrentItem() at delivery time and uses that number to index the fragment list. That answers "which tab is showing now", while the question that matters is "which tab asked". The two usually agree, which is why this looks harmless, but nothing makes them agree.

A second cause leads to the same symptom. initializeData always fills the list with a new ReportEntryFragment and a new ReportMediaFragment. When Android recreates the activity, the fragment manager restores the fragments it held before, and the pager adapter probably shows those restored instances, since the stock fragment pager adapters look up existing fragments before asking for new ones. The list then holds two objects that were never attached. A result forwarded through the list lands on one of them, and Confirm, which casts fragments.get(0) or fragments.get(1), submits through one of them as well. Recreation is most likely exactly while another screen covers this one, so the case belongs with the first.

Take request code 7, started while page 0 is showing, with page 1 current when the result comes back. Today currentItem is 1, so fragments.get(1), the media fragment, receives code 7 and the entry fragment gets nothing from this forwarding. With the page remembered at the start, the lookup for "7" gives 0 and fragments.get(0) receives it. If page 0 is still current, both approaches give 0 and the outcome is the same.

Now take code 7 started from page 1, with the activity destroyed and rebuilt before the result. Today the index is right once the pager is back on page 1, but fragments.get(1) is the media fragment constructed moments earlier, not the one the user was working in. Afterwards the saved entry still says page 1, and the list holds the restored media fragment, so the result reaches the instance on screen.

To learn the starting page I override startActivityForResult with the options argument. The two-argument form on the activity funnels into it, and starts made by a fragment reach the activity through it too, so one override covers either way the fragments may be launching. Plain startActivity also arrives there with request code -1; it never yields a result, so negative codes are skipped. The alternative is for each fragment to tell the activity that it is launching something, but that spreads the bookkeeping over other classes for a decision this activity already owns.

I keep the pages by request code rather than in a single field. With one field, a second start would overwrite the page of a first one still waiting. A Bundle with the code as its string key suits this: getInt takes a default for the unknown case, and the whole thing goes into saved state without parallel arrays. The request code itself is only a key and is still forwarded exactly as received, so whatever the fragments compare it with keeps working.

The order inside onActivityResult matters. The entry is read and removed before super runs, because super may hand the result to a fragment that immediately starts another request with the same code. Removing the entry afterwards would erase the page just recorded for the new request. The fallback to getCurrentItem() stays after super, where the current page is read today, so a result with no recorded start behaves as it does now.

On the starting side the page is recorded after super returns. If no activity can handle the intent and super throws, no stale entry is left behind. Results are delivered later on the main thread, so there is no gap in which one could arrive before its page is stored. The check on vpContainer covers a start made before the views are bound; such a start proceeds normally and its result uses the fallback.

The remembered pages go through onSaveInstanceState and come back in onRestoreInstanceState, which Android calls before it delivers pending results to a recreated activity. A missing bundle is tolerated, because state saved by an earlier version of the app may not contain the key. I save a copy so that later changes to the live bundle cannot leak into the saved state.

For the list, I look through the support fragment manager's fragments for an exact class match and build a new fragment only when none is found. Comparing getClass() keeps the two slots distinct even if one type were ever to extend the other. The order must stay entry first and media second, as the existing comment demands, so the lookup is done per slot instead of copying whatever order the manager holds. This relies on initializeData running after the fragment state is restored, which is probably so because it belongs to the activity's creation, but the base class should be checked. On a first launch nothing is found and the list is built as it is today.

One limit remains. The recorded page is the one current at the start of the request, so a fragment that launches something late, after the user has already moved to the other tab, is still credited to the wrong page. Closing that gap needs the fragments' cooperation, and I leave it alone. The class header also describes results as going only to the current page's fragment, so that text has to follow the new behaviour.

A test should start a request on page 0, move the pager to page 1, deliver the result and check that only the entry fragment gets the forwarded call. A second should recreate the activity between start and result, and check that the receiving fragment is the one held by the fragment manager. A third should deliver a result that was never started and expect the current page to get it. The program's tests already open ReportActivity and fetch a page by its fragment class, so these cases should fit in beside them.

@@ -2,13 +2,15 @@
  * Two-tab report screen: a ViewPager holds an entry-report fragment and a media-report fragment,
  * and two toolbar text items act as tab selectors. A page-change listener keeps the selectors in
  * step with swipes, and a click on a selector moves the pager. initializeData needs vpContainer,
- * which initializeRes binds, and onClick and onActivityResult index the fragment list by the
- * pager's current item. Confirm submits through whichever fragment is showing, and activity
- * results are forwarded only to the current page's fragment.
+ * which initializeRes binds, and onClick indexes the fragment list by the pager's current item.
+ * After a recreation the list holds the fragments the fragment manager restored. Confirm submits
+ * through whichever fragment is showing. An activity result is forwarded to the page that was
+ * current when its request was started, or to the current page if no start was recorded.
  */
 package com.allatro.app.module_report.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +43,12 @@
 
     private Button btConfirm;
     private List<Fragment> fragments;
+
+    private static final String STATE_RESULT_PAGES = "result_pages";
+    private static final int NO_PAGE = -1;
+
+    // Page that was current when each pending request was started, keyed by request code.
+    private final Bundle resultPages = new Bundle();
 
     @Override
     protected int getLayoutRes() {
@@ -88,19 +96,26 @@
         // List order is fixed: index 0 must be the entry fragment and index 1 the media fragment,
         // because onClick casts by these indices.
         fragments = new ArrayList<>();
-        fragments.add(new ReportEntryFragment());
-        fragments.add(new ReportMediaFragment());
+        // After a recreation the restored fragments are the ones on screen, so they are reused.
+        Fragment entryFragment = findRestoredFragment(ReportEntryFragment.class);
+        Fragment mediaFragment = findRestoredFragment(ReportMediaFragment.class);
+        fragments.add(entryFragment != null ? entryFragment : new ReportEntryFragment());
+        fragments.add(mediaFragment != null ? mediaFragment : new ReportMediaFragment());
         ReportPageAdapter reportPageAdapter = new ReportPageAdapter(getSupportFragmentManager(), fragments);
         vpContainer.setAdapter(reportPageAdapter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Taken out before super runs, since a fragment may start the same request again from there.
+        String key = String.valueOf(requestCode);
+        int startPage = resultPages.getInt(key, NO_PAGE);
+        resultPages.remove(key);
+
         super.onActivityResult(requestCode, resultCode, data);
-        int currentItem = vpContainer.getCurrentItem();
-        // Only the visible page's fragment gets the result; if the user switched pages before the
-        // result arrived, the other fragment receives it.
-        fragments.get(currentItem).onActivityResult(requestCode, resultCode, data);
+        // The page that started the request gets the result, even if the user switched pages since.
+        int page = startPage == NO_PAGE ? vpContainer.getCurrentItem() : startPage;
+        fragments.get(page).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -119,4 +134,38 @@
             }
         }
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code means that no result will be delivered.
+        if (requestCode >= 0 && vpContainer != null) {
+            resultPages.putInt(String.valueOf(requestCode), vpContainer.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_PAGES, new Bundle(resultPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPages = savedInstanceState.getBundle(STATE_RESULT_PAGES);
+        if (savedPages != null) {
+            resultPages.putAll(savedPages);
+        }
+    }
+
+    @Nullable
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
